The only way to get the encoded heartbeat payload today is the collect job, and it always hands a HeartbeatTask to the data store right after reading the entries. Nothing can look at what is pending without that follow-up. Diagnostics, or a caller that may still abandon its upload, has no side-effect-free way to get the payload. I want a separate job selectable by mode that returns exactly the string collect would return but queues nothing on the store. Collecting and recording must keep working exactly as they do now, and the modes should get readable names.

Today `call()` switches on the integer `mode`. Case 0 takes the controller lock and fetches the `HeartbeatStore`. It reads the entries with `loadEntries()`, then takes the store lock and passes `new HeartbeatTask(store, 0)` to `store.dataStore.a`. Only then does it build the JSON, gzip it, Base64-encode it and return it. Every other value of `mode` falls into `default`, which records a heartbeat for the current agent and returns null. The controller creates the callable with mode 1, so recording is the path that runs through `default` in practice.

The gap is that reading and the follow-up task are welded together. The comment in case 0 stresses that the entries are read before the task is handed over. That ordering is what you want when the task probably clears or marks what was just read, because the returned payload then describes exactly the consumed entries. It also means a caller can never ask "what would be sent?" without setting that task in motion. A diagnostic view, or a caller that first wants to check whether there is anything worth sending, has no side-effect-free way to see the same string.

I'll add a peek mode. It runs the same read and the same encoding but skips the `HeartbeatTask` handoff. Mode 2 is the natural number, since 0 is collect and the caller uses 1 for record. I'll also name all three with public constants: `MODE_COLLECT`, `MODE_RECORD` and `MODE_PEEK`. Then the switch reads as intent rather than magic numbers. New callers can pass a name, and the existing `new HeartbeatCallable(this, 1)` keeps compiling and behaving the same because the constants are compile-time ints.

The code suggests two shapes for this. One is a separate `case 2` block with the JSON and gzip code pulled out into a shared helper. The other is letting case 0 and case 2 share one block and guarding only the handoff with a check on `this.mode`. The encoding, including the careful nesting of the gzip stream inside the Base64 stream and the comment about close order, would be identical in both. Moving it out would shift a large stretch of delicate code just to call it twice. The fall-through form keeps that code exactly where it is and makes the one difference between the modes obvious: a single `if (this.mode == MODE_COLLECT)` around the `synchronized (store)` block. I'll take that.

Locking stays as it is for collect: the controller lock around everything, and the store lock only around the handoff. Peek takes the controller lock too. That matters because `default` updates the store under the controller lock, so a peek cannot interleave with a concurrent record and see a half-applied state any more than collect can. Peek never takes the store lock, because it never touches `dataStore`. The header comment currently says both paths lock the controller and then its store. That is no longer literally true, so I'll reword it: every path locks the controller, and those that hand work to the data store lock the store after it, the same order `checkHeartbeat` uses. The comment above `loadEntries()` also needs to say the handoff happens only when collecting.

One behaviour does change, and I want it stated. Today any mode other than 0, including 2, records a heartbeat and returns null. After this, 2 returns the encoded payload and records nothing. As far as I know the only construction in the program passes 1, so nothing relies on 2 meaning record. The `default` branch keeps its catch-all meaning for every other value, and I'll put a short comment on it saying it serves `MODE_RECORD` and any other mode.

Take a store holding one entry with agent "sdk/1" and dates ["2024-05-01"]. Under the present lines, mode 0 returns the Base64 of the gzipped `{"heartbeats":[{"agent":"sdk/1","dates":["2024-05-01"]}],"version":"2"}` and hands `HeartbeatTask(store, 0)` to the data store. Mode 2 records today's date for the provider's agent and returns null. Under the new lines, mode 0 is unchanged. Mode 2 returns that same encoded string and hands nothing to the data store, so calling it twice in a row with no record in between gives the same string both times.

With an empty store, collect today returns the encoding of `{"heartbeats":[],"version":"2"}` and still hands the task over. Peek returns the same encoding and hands nothing over. Mode 1 reads the current time and the agent from `agentProvider` and stores them through `FirestoreTaskLambda` exactly as before. None of the lines on that path change.

A test should pin down several things. Peek returns a string equal to what collect returns on the same store contents. Peek twice gives equal strings. Peek followed by collect gives equal strings, and after collect the data store has received exactly one `HeartbeatTask`. Peek alone leaves the data store without any submitted work. Mode 1 must still return null and submit one `FirestoreTaskLambda`. A check that decoding the peek string (URL-safe Base64, then gunzip) yields JSON with `version` "2" guards the shared encoding for both modes at once.

I'll leave the stored format, the `version` value, the Base64 flags and the task numbers passed to `HeartbeatTask` and `FirestoreTaskLambda` untouched. The payload is probably read by a server, and the store's saved data must stay readable. The exceptions thrown stay `IOException` and `JSONException`, since peek runs through the same code as collect.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two heartbeat jobs for a HeartbeatController on whichever executor calls it. Mode 0
- * reads the stored entries and returns them as a gzipped, Base64-encoded JSON string; every other
- * mode stores the formatted current time for the agent string from agentProvider and returns null.
- * Both paths lock the controller and then its store, the same order checkHeartbeat uses.
+ * Runs one of three heartbeat jobs for a HeartbeatController on whichever executor calls it.
+ * MODE_COLLECT (0) reads the stored entries, hands HeartbeatTask mode 0 to the data store and
+ * returns the entries as a gzipped, Base64-encoded JSON string. MODE_PEEK (2) returns the same
+ * string but hands nothing to the data store. Every other mode, MODE_RECORD (1) among them, stores
+ * the formatted current time for the agent string from agentProvider and returns null.
+ * Every path locks the controller; those that hand work to the data store lock the store after
+ * it, the same order checkHeartbeat uses.
  */
 package app.heartbeat;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class HeartbeatCallable implements Callable {
+   // Modes understood by call(); any value not listed here records a heartbeat like MODE_RECORD.
+   public static final int MODE_COLLECT = 0;
+   public static final int MODE_RECORD = 1;
+   public static final int MODE_PEEK = 2;
+
    public final int mode;
    public final HeartbeatController owner;
 
@@ -36,13 +44,18 @@
    public final Object call() throws IOException, JSONException {
       HeartbeatController controller = this.owner;
       switch (this.mode) {
-         case 0:
+         case MODE_COLLECT:
+         case MODE_PEEK:
             synchronized (controller) {
                HeartbeatStore store = (HeartbeatStore) controller.store.get();
                // The entries are read before HeartbeatTask mode 0 is handed to the data store.
+               // Only MODE_COLLECT hands it over; MODE_PEEK encodes the same entries and leaves
+               // the data store without new work.
                ArrayList entries = store.loadEntries();
-               synchronized (store) {
-                  store.dataStore.a(new HeartbeatTask(store, 0));
+               if (this.mode == MODE_COLLECT) {
+                  synchronized (store) {
+                     store.dataStore.a(new HeartbeatTask(store, 0));
+                  }
                }
 
                JSONArray heartbeats = new JSONArray();
@@ -73,6 +86,7 @@
                return stream.toString("UTF-8");
             }
          default:
+            // MODE_RECORD and any mode not named above.
             synchronized (controller) {
                HeartbeatStore store = (HeartbeatStore) controller.store.get();
                long now = System.currentTimeMillis();
